The ADM registration id is uploaded only once per id. After that, any later call with the same id is skipped, even when a different game account signs in on the same device. The push server then keeps linking the device to the previous account, and the new account gets no pushes. The id should be uploaded again whenever the signed-in account differs from the one it was last uploaded for.

Today registerRequest reads the saved id under ADM_REGISTER_ID and compares it with the incoming registrationId. If they are equal it logs and returns without doing any network work. The background task sends registrationId to the server together with the iggid from HandlerMisc.getInstance().getCurrentIggId(). It saves the id once the post returns without throwing. The saved state therefore records only which id was sent, not which account it was sent for. The ADM id belongs to the device and usually stays the same across sign-ins. When the player switches accounts, the stored id still matches, the upload is skipped, and the server probably keeps the old iggid against this device.

My fix is to store the iggid next to the id, under a new preference key, at the same moment the id is saved. The skip then applies only when both the id and the current iggid match what was stored. I considered clearing ADM_REGISTER_ID whenever the account changes. That would have to happen outside this class, at every login path, and the stored format of the existing key would stay the same either way. Keeping the check inside registerRequest keeps the decision where the upload already lives. It also leaves the meaning and format of ADM_REGISTER_ID untouched.

getCurrentIggId could return null, since nothing here promises otherwise. I normalise null to an empty string both for the comparison and for what gets saved, so the equals call cannot throw. The background task fetches the iggid again before posting. I save that fetched value rather than the one used for the comparison, so the stored value always matches what the server actually received. If an account change happens between the check and the post, the next call notices the mismatch and posts again, which is the right outcome. Saving stays inside the existing android id guard and still happens only after a non-throwing post. A failed upload therefore leaves both keys as they were and is retried later.

Existing installs have no saved iggid, so the stored value reads as "". The first call after the upgrade re-posts once if the current iggid is non-empty, and that is harmless. Take saved id "A" with no saved iggid and a current iggid of "1234". Today registerRequest("A") logs "License agreement!" and stops. With the change it posts "A" with iggid "1234" and stores both values, so a second registerRequest("A") with iggid "1234" is skipped. If iggid "5678" signs in later, registerRequest("A") posts again and stores "5678".

A test should cover four cases. The first is a skip when both values match. The second is a post when only the iggid differs. The third is a post when the id differs. The fourth is that a null iggid behaves like "". The header comment says each id is posted once, which is no longer true, so I update it, along with the comment above the save.

@@ -3,8 +3,9 @@
  * registration id, along with device details, to a remote register endpoint. initialize stores the
  * activity and calls register. If ADM already holds an id, register passes it straight to
  * registerRequest; otherwise it calls startRegister and reports nothing in this pass.
- * registerRequest skips the upload when the id equals the one saved in preferences, so each id is
- * posted once after a successful call. The notify switch is kept in preferences.
+ * registerRequest skips the upload when both the id and the igg id it was last posted with equal the
+ * ones saved in preferences, so an id is posted once per signed-in account after a successful call.
+ * The notify switch is kept in preferences.
  */
 package com.syvitia.bzbee.magiccarddeluxe;
 
@@ -30,6 +31,7 @@
 {
 	public static final String TAG = "HanderAdm";
 	public static final String ADM_REGISTER_ID = "amd_register_id";
+	public static final String ADM_REGISTER_IGGID = "amd_register_iggid";
 	public static final String ENABLE_NOTIFY_ADM = "enableNotifyAdm"; 
 
     /**
@@ -123,8 +125,14 @@
 		
 		//判定是否是同一个
 		String hisRegisterId = PreferencesMgr.getInstance().getString(ADM_REGISTER_ID, "");
-		// A match with the saved id skips all network work.
-		if ( registrationId.equals(hisRegisterId) )
+		String hisIggId = PreferencesMgr.getInstance().getString(ADM_REGISTER_IGGID, "");
+		String curIggId = HandlerMisc.getInstance().getCurrentIggId();
+		if (curIggId == null)
+			curIggId = "";
+		// A match with the saved id and with the igg id it was posted for skips all network work.
+		// A different igg id means another account signed in on this device, so the same id is
+		// posted again to bind it to that account.
+		if ( registrationId.equals(hisRegisterId) && curIggId.equals(hisIggId) )
 		{
 			// do nothing
 			Log.i(TAG,"License agreement!");
@@ -195,10 +203,12 @@
 								Log.d(TAG,msg);
 								Log.i(TAG, "register iggid = " + iggid);
 								Log.i(TAG, "register result from igg server:" + result);
-								// The id is saved once the post returns without throwing, whatever
-								// result text it gives. An exception leaves the old id in place,
-								// so a later call tries again.
+								// The id, and the igg id it was posted with, are saved once the post
+								// returns without throwing, whatever result text it gives. An
+								// exception leaves the old values in place, so a later call tries
+								// again.
 								PreferencesMgr.getInstance().setString(ADM_REGISTER_ID, registrationId);
+								PreferencesMgr.getInstance().setString(ADM_REGISTER_IGGID, iggid == null ? "" : iggid);
 							}
 						} catch (IOException ex) 
 						{
